An asset code list message can only be read when its XML is written without any gaps. Line breaks, indentation or a comment between elements make parsing fail with a NullPointerException, and so does an empty value such as a blank CLEI. All of these are ordinary XML and should be accepted: content between elements is ignored, an empty value becomes an empty string, and a value is read as its whole text. A message without an entity name, or an entry that lacks elements, should still be refused, but with an IllegalArgumentException saying what is wrong. Compact messages with plain text values must give the same entries and code.

The parser treats the DOM tree as if it held nothing but elements. It takes the child at position 0 of the root as the heading, every later child as an entry, and then reads positions 0 to 3 inside an entry and 0 to 6 inside its map info. The DOM makes no such promise: a line break between two tags is a text node, and a comment is a node as well. Each of them takes up a position in the NodeList and shifts what follows.

Take a root whose children are a line break, the heading, another line break and one entry. Under the present lines children.item(0) is the first line break. It is not null, so the early return is not taken. A text node has no children, so the next item(0) gives null, and getNodeValue on it throws NullPointerException. The message holds everything it needs, yet nothing is read from it. With only the elements considered, the same root yields a list of two, the heading at index 0 and the entry at index 1, and the loop runs once.

The second weakness is how a value is read. Every setter gets getFirstChild().getNodeValue(). An element written with no content has no first child, so a blank CLEI at mapInfo position 3 throws as well, and the whole message is lost for one unfilled field. A status or an additional info field with nothing to say is a plausible thing for hardware to send, so I do not want that to be fatal.

The first child is also not always the value. If a comment stands first inside the element, the present lines hand the comment's own text to the setter. If a comment stands in the middle, only the part before it arrives, so AB, a comment and CD come out as AB. Those cases do not throw, which makes them worse in a way, since a wrong asset record looks like a right one.

Both problems come from trusting raw node positions, so I want to solve them in one spot. A small helper collects the child nodes whose type is ELEMENT_NODE, in document order, and the parser works on that list at all three levels: root, entry and map info. The positions 0 to 3 and 0 to 6 then mean what the code already intends them to mean.

For the text I use getTextContent from the standard DOM interface. It joins the text and CDATA pieces below an element, leaves out comments and processing instructions, and gives an empty string for an element with no content. The blank CLEI becomes "", and AB, comment, CD becomes ABCD. Writing my own loop over text children would only repeat that. The method belongs to DOM Level 3, so if the program ships an old XML parser of its own, it is worth checking that the parser implements it.

I considered normalising the tree before reading it, by removing blank text nodes from the node passed in. That would alter a document that belongs to the caller, and XmlMessageDecoder passes list.item(i), a node taken out of a larger list. Reading without touching the tree is safer. Asking the parser to ignore white space is no answer either, because that relies on a grammar being present and lives outside this class.

Looking fields up by tag name would be another way to become independent of positions. The present lines use no tag names at all, only order, and I have no basis in them for saying what the tags are called. Order stays the contract, and I only make sure that elements alone are counted.

Being tolerant about gaps must not turn into being tolerant about missing data. An entry with three elements instead of four fails today with a bare NullPointerException at entityData.item(3). If I just switched to a list, the same entry would fail with an index error, which is no more helpful. So I check the size once per level and throw IllegalArgumentException with the counts. For a second entry with three elements the text is "Entry 2 has 3 elements, expected at least 4". The check asks for a minimum, because surplus elements at the end are ignored today and should stay harmless.

The heading needs its own decision. An empty heading fails today, since its item(0) is null. With getTextContent it would quietly become an empty name and go into the lookup, and a message that does not say what it is about would be accepted. I refuse it with IllegalArgumentException instead. A heading that has a name not present in codes is a different matter: codes.get returns null for it, the entries are still read, and that stays as it is. The comment on getCode can say so.

A root with no elements at all keeps its early return. The condition becomes isEmpty on the element list, so a root holding only a line break or a comment now counts as empty too, where before it threw. RemoteSelfTest already asks whether getEntries() is empty before it reports the entries, so an empty list is a state the program knows how to handle.

Compact messages keep their results. For the present lines to succeed, each node they read a value from must have a first child, which text nodes and comments never have, so in a normally expanded document those nodes are elements already and filtering leaves them at the same positions. A value that is one plain piece of text is the same through either call. I deliberately do not trim values: spaces inside a value element are kept today, and stripping them would alter what reaches the setters. Stray words directly between elements are skipped like white space, which is a little lenient, but such input only fails today.

Two things change for code around this class. The exception for a malformed message is no longer NullPointerException, so any handler that catches exactly that type should be checked; both are unchecked, so nothing has to be declared. And an entry can now carry empty strings where previously the message would not have been built. Whatever prints or compares those values probably copes, but it deserves a look.

Tests should pin the pair that matters most: the same message once compact and once indented with a comment between entries, giving the same code and the same number of entries with equal values. Beyond that I want a blank CLEI read as "", a value split by a comment read whole, and a root with only white space giving no entries. On the refusing side, an empty heading, an entry with three elements and map info with six should each throw IllegalArgumentException, with the entry number checked in the text for the last two.

@@ -13,6 +13,9 @@
 
 /**
  * Parses an asset code list message from an XML document.
+ *
+ * The data is identified by the order of the elements. Anything between the elements,
+ * such as white space and comments, is skipped.
  */
 public class AssetCodeListMessage extends BaseMessage {
     /**
@@ -33,6 +36,16 @@
      * Asset entries.
      */
     private List<AssetEntry> entries;
+
+    /**
+     * Number of elements needed in an entry: three values and the map info.
+     */
+    private static final int ENTRY_ELEMENT_COUNT = 4;
+
+    /**
+     * Number of elements needed in the map info of an entry.
+     */
+    private static final int MAP_INFO_ELEMENT_COUNT = 7;
 
     private static final String[] strings;
 
@@ -65,10 +78,12 @@
     }
 
     /**
-     * Parses document node and fills entries to a list.
+     * Parses document node and fills entries to a list. A value whose element is empty
+     * is set as an empty string.
      *
      * @param sequenceId Sequence id of the message
      * @param node The document root
+     * @throws IllegalArgumentException if the entity name is empty or an entry lacks elements
      */
     public AssetCodeListMessage(final int sequenceId, final Node node) {
         super(sequenceId);
@@ -95,37 +110,79 @@
     }
 
     /**
-     * Parses all entries.
+     * Collects the child elements of a node in document order. Other child nodes,
+     * such as white space and comments, are left out.
+     *
+     * @param parent The node whose children are collected
+     * @return The child elements, empty if there are none
+     */
+    private List<Node> getChildElements(final Node parent) {
+        final List<Node> elements = new ArrayList<Node>();
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i += 1) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Collects the child elements of a node and checks that there are enough of them.
+     *
+     * @param parent The node whose children are collected
+     * @param count The smallest accepted number of child elements
+     * @param description Description of the node for the error text
+     * @return The child elements, at least as many as requested
+     */
+    private List<Node> getRequiredElements(final Node parent, final int count,
+                                           final String description) {
+        final List<Node> elements = getChildElements(parent);
+        if (elements.size() < count) {
+            throw new IllegalArgumentException(description + " has " + elements.size()
+                    + " elements, expected at least " + count);
+        }
+        return elements;
+    }
+
+    /**
+     * Parses all entries. The first element holds the entity name, the others are entries.
      *
      * @param node The document root
      */
     private void parseEntries(final Node node) {
-        final NodeList children = node.getChildNodes();
-        if (children.item(0) == null) {
+        final List<Node> children = getChildElements(node);
+        if (children.isEmpty()) {
             return;
         }
-        final String entityName = children.item(0).getChildNodes().item(0).getNodeValue();
+        final String entityName = children.get(0).getTextContent();
+        if (entityName.length() == 0) {
+            throw new IllegalArgumentException("Asset code list has no entity name");
+        }
         code = codes.get(entityName);
 
         // Entries start from child 1
-        for (int i = 1; i < children.getLength(); i += 1) {
+        for (int i = 1; i < children.size(); i += 1) {
             // Fill data to items
             final AssetEntry entry = new AssetEntry();
 
-            final NodeList entityData = children.item(i).getChildNodes();
-            entry.setClassName(entityData.item(0).getFirstChild().getNodeValue());
-            entry.setInternalId(entityData.item(1).getFirstChild().getNodeValue());
-            entry.setRevision(entityData.item(2).getFirstChild().getNodeValue());
+            final List<Node> entityData = getRequiredElements(children.get(i),
+                    ENTRY_ELEMENT_COUNT, "Entry " + i);
+            entry.setClassName(entityData.get(0).getTextContent());
+            entry.setInternalId(entityData.get(1).getTextContent());
+            entry.setRevision(entityData.get(2).getTextContent());
 
             // Fill additional data on mapInfo
-            final NodeList mapInfo = entityData.item(3).getChildNodes();
-            entry.setFullName(mapInfo.item(0).getFirstChild().getNodeValue());
-            entry.setVersion(mapInfo.item(1).getFirstChild().getNodeValue());
-            entry.setLmt(mapInfo.item(2).getFirstChild().getNodeValue());
-            entry.setClei(mapInfo.item(3).getFirstChild().getNodeValue());
-            entry.setApn(mapInfo.item(4).getFirstChild().getNodeValue());
-            entry.setHwStatus(mapInfo.item(5).getFirstChild().getNodeValue());
-            entry.setAdditionalInfo(mapInfo.item(6).getFirstChild().getNodeValue());
+            final List<Node> mapInfo = getRequiredElements(entityData.get(3),
+                    MAP_INFO_ELEMENT_COUNT, "Map info of entry " + i);
+            entry.setFullName(mapInfo.get(0).getTextContent());
+            entry.setVersion(mapInfo.get(1).getTextContent());
+            entry.setLmt(mapInfo.get(2).getTextContent());
+            entry.setClei(mapInfo.get(3).getTextContent());
+            entry.setApn(mapInfo.get(4).getTextContent());
+            entry.setHwStatus(mapInfo.get(5).getTextContent());
+            entry.setAdditionalInfo(mapInfo.get(6).getTextContent());
 
             // All ready, add item to list
             entries.add(entry);
@@ -146,7 +203,7 @@
     /**
      * Returns the code of this message.
      *
-     * @return the code
+     * @return the code, or null if the message has no elements or its entity name is unknown
      */
     public Integer getCode() {
         return code;
